The base_url system property only works if it ends with a slash. Without one, every endpoint runs the path into the host part, and Retrofit rejects the base. A blank value also breaks every address. The property should accept values with or without the trailing slash.

Right now BASE_URL is taken straight from System.getProperty("base_url", ...). Every endpoint constant is then built by appending a path with no leading slash, such as "get_rate.php" or "images/". The doc comment says the value "must end with "/"", but nothing enforces that. It is only guaranteed for the built-in default. Take an override whose last segment is api, with no slash after it. GET_RATE becomes "…apiget_rate.php" and IMAGE_PATH becomes "…apiimages/". Both point at paths that don't exist. BASE_URL is also handed to Retrofit's baseUrl, which refuses a base without a trailing slash, so the app would probably fail as soon as the client is built. Stray whitespace from a launch script has a similar effect. A property set to blank leaves every endpoint as a bare relative path.

I want to normalise the value once, where BASE_URL is defined. I will trim it, append "/" when it is missing, and fall back to the default when it is blank. Every constant derives from BASE_URL, so fixing that one value fixes all of them. The alternative the file suggests is giving each endpoint path a leading slash. That would break the default, which already ends in "/", and it would not help Retrofit at all.

The helper has to be a static method, not a field. BASE_URL is the first static field, and it must be ready before the constants below it are initialised. Calling a static method during field initialisation is safe regardless of where the method sits. I am also pulling the default address into a private compile-time constant, so the getProperty default and the blank fallback share one value. Being a constant, it is inlined and cannot be seen uninitialised. A value that already ends in "/" only gets trimmed. For the default that changes nothing, so "https://jewelry-backend.example/get_rate.php" stays exactly as it is, and callers comparing against Url.GET_LIKES_REPORTS see the same strings as before.

The doc comment's "must end with" becomes a guarantee, so it needs rewording. A test should check three cases with the property set before the class loads: a value without the slash, a value with surrounding spaces, and a blank value. In each case GET_RATE should end in "/get_rate.php" under the expected base.

@@ -6,11 +6,13 @@
 package com.caldalin.justhallmark.util;
 
 public class Url {
+    private static final String DEFAULT_BASE_URL = "https://jewelry-backend.example/";
     /**
-     * This must end with "/", because every constant below appends a path with no leading slash,
-     * such as "get_rate.php". The system property "base_url" points it at another backend.
+     * This always ends with "/", because every constant below appends a path with no leading slash,
+     * such as "get_rate.php". The system property "base_url" points it at another backend; it is
+     * trimmed and given a trailing "/" if it lacks one, and a blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("base_url", "https://jewelry-backend.example/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("base_url", DEFAULT_BASE_URL));
     public static final String IMAGE_UPLOAD = BASE_URL + "product-img.php";
     /**
      * This path and the two admin-panel image paths end with "/", so an image file name can be
@@ -47,4 +49,19 @@
     public static final String CHANGE_AGENT_LOGIN_STATUS = BASE_URL + "disable_agent.php";
     public static final String GET_LIKES_REPORTS = BASE_URL + "getShopowner_Cust_prodLikeInfo.php";
     public static final String GET_RATE = BASE_URL + "get_rate.php";
+
+    /**
+     * Trims the configured base address and appends the trailing "/" when it is missing, so the
+     * paths appended above always follow a separator. A blank value gives the default backend.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
